When the new folder screen opens for the first time, onViewCreated spells out how the folder and project ids get from the arguments into a NewFolderVo, naming each id several times over. Make that setup shorter and easier to follow, without changing what the screen receives.

On first creation, onViewCreated reads the two argument strings into locals called currentFolderId and currentProjectId, then opens an apply block on a fresh NewFolderVo and copies each local into a property of the same name. The locals shadow the properties inside that block, so the assignments only work because of the explicit this qualifier. Drop it from one of them and the line tries to assign a val to itself, which does not compile. Each id is named three times around a single argument constant, and all of it sits inside one branch of a conditional in a lifecycle method.

I want the first-creation branch to say only that a new NewFolderVo is made, with the mapping in a small private function beside onViewCreated. Inside apply, the properties can then be assigned straight from requireArguments, so the locals and the qualifier both go. Inlining the reads in place would also remove the shadowing, but it would leave the argument mapping in the middle of the branch. The restore branch already has its own explanation and I leave it alone. The remark about where the ids come from moves with the code it describes, and the branch keeps a short remark about the null bundle.

With ids "f1" and "p1" in the arguments, the present lines yield a NewFolderVo holding currentFolderId "f1" and currentProjectId "p1", and the new function yields the same. With a null folder id and "p1", getString falls back to its null default, so the folder id is null and the project id is "p1" both before and after. The one difference is that the NewFolderVo is now constructed before the arguments are read; if the arguments are missing, requireArguments still throws.

NewFolderActivity obtains the fragment through getInstance with two strings, and that call needs no change. A test should pin that each id lands in its own property, using two different values so a swap shows up, plus a case with one id null.

@@ -52,15 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null bundle means first creation, so the ids come from the arguments set by
-        // getInstance, and either of them may be null.
+        // A null bundle means first creation.
         val newFolderVo = if (savedInstanceState == null) {
-            val currentFolderId = requireArguments().getString(ARG_CURRENT_FOLDER_ID, null)
-            val currentProjectId = requireArguments().getString(ARG_CURRENT_PROJECT_ID, null)
-            NewFolderVo().apply {
-                this.currentFolderId = currentFolderId
-                this.currentProjectId = currentProjectId
-            }
+            createNewFolderVo()
         } else {
             // Restores the NewFolderVo written by onSaveInstanceState instead of rebuilding it
             // from the arguments.
@@ -79,6 +73,15 @@
             }
         }
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Builds a fresh NewFolderVo from the ids that getInstance put into the arguments, and either
+     * of them may be null.
+     */
+    private fun createNewFolderVo() = NewFolderVo().apply {
+        currentFolderId = requireArguments().getString(ARG_CURRENT_FOLDER_ID, null)
+        currentProjectId = requireArguments().getString(ARG_CURRENT_PROJECT_ID, null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
